The SMS provider accepts thread URIs for queries only. Updating or deleting all messages of a conversation through its thread URI fails with "Unsupported URI", and so does any update through the table URI. That leaves callers looping over single rows just to mark a thread read. Writes also tell observers too little. A single-row update never reaches the thread URI. A table-wide delete reaches no thread at all. Updates should work for the table, one row or one thread, deletes should work for a whole thread, and every write should notify each thread it touches.

Today the provider matches three kinds of URI: the table, a single row, and a thread under sms-thread. Queries handle all three. Writes are much narrower. `update` has a single case, `SHORTMESSAGE_ID`, and throws `IllegalArgumentException` for the table and thread URIs. `delete` handles the table and a single row, but not a thread. So the thread URI, which the provider already matches and types, can be read but not written. A conversation screen that wants to mark a thread as read, or drop a conversation, has to query the rows and then update or delete them one by one.

Notifications have a gap as well. The comment in `update` says it outright: only the item URI is notified, not the thread URI. A cursor opened on sms-thread/7 therefore never reloads when message 42 of that thread changes. The table-wide delete has the same problem. Its comment says it notifies only the given URI, so deleting rows by a selection leaves every thread cursor stale. `insert` and the single-row delete already notify the thread they know about, so the provider clearly means to do this and just misses it in these two paths.

I want `update` to accept all three match codes, and `delete` to accept the thread code as well. Every write should notify the given URI, every thread whose rows it touched, and the table URI when it went through a thread URI. The last part matters because cursors probably register with descendants. A change on .../sms/42 then reaches a cursor on .../sms, but .../sms-thread/7 is not under .../sms. Readers that query the table URI, like the thread message lists that filter by `thread_id` in the selection, would otherwise miss writes made through the thread URI.

For `update`, I let the switch only build the final where clause and its arguments. The table case uses the caller's `where` and `whereArgs` as they are. The single-row case keeps exactly what it does now: "(where) AND _id=?" with the id appended last through `withArg(..., false)`. The thread case mirrors it with "thread_id=?". After the switch comes one shared path. It removes `_id` from the values, makes the database writeable, reads the affected thread ids, runs `database.update`, and sends the notifications. Moving `values.remove(BaseColumns._ID)` after the switch means an unsupported URI still throws before the caller's values are touched, just as before. The table and thread cases get the same protection against rewriting keys.

To find the affected threads I add a small helper. It queries `thread_id` for the rows matching the final where and arguments, collects the non-null values into a set, and closes the cursor. It uses the same seven-argument `database.query` the provider already calls, and deduplicates with a `HashSet` instead of relying on a distinct query. A second helper sends one `notifyChange` per thread id on `CONTENT_URI_THREAD`. Both need `java.util.HashSet` and `java.util.Set` imported.

The thread ids have to be read before the update, because the update may itself change `thread_id` and move rows away from their old thread. The old thread needs to hear about that. The new thread does too, so when `count` is positive and the values carry a non-null `thread_id`, I add that id to the set after the update. I gate that on `count > 0` so a failed update does not announce a change to a thread nothing moved into. Rows with a null `thread_id` are skipped by the helper rather than being turned into thread 0.

A worked example: update on .../sms-thread/7 with values read=1, where "read=?" and args ["0"]. Today it throws "Unsupported URI: …/sms-thread/7". With the new lines it runs "(read=?) AND thread_id=?" with ["0","7"] and returns the number of unread rows of thread 7. It then notifies sms-thread/7, once as the given URI and once from the collected set, which is harmless, and also the table URI.

A second example is the existing single-row case: update on .../sms/42 with where "read=?" and ["1"]. The clause and arguments stay "(read=?) AND _id=?" with ["1","42"], and the returned count is the same. The difference is that if row 42 belongs to thread 7, sms-thread/7 is now notified too. I rewrite the comment that claims otherwise.

For `delete`, the table case now reads the thread ids of the matching rows before deleting, then notifies them after. I do not gate this on the returned count. With a null where clause, SQLite's delete may report zero rows on some platform versions even though it removed everything. The collected ids came from rows that existed and matched, so notifying them is correct either way.

The new thread case follows the single-row delete. The thread placeholder comes first and the caller's clause is appended as " AND (where)", so `withArg(whereArgs, threadSegment, true)` puts the thread id in front. For example, deleting .../sms-thread/7 with where "type=?" and ["2"] runs "thread_id = ? AND (type=?)" with ["7","2"]. The thread URI itself is notified by the shared call after the switch, and the case adds a notification on `CONTENT_URI`. I keep the existing single-row delete untouched: it reads the thread id first and notifies it when found. I only fix the trailing comment that says the final notification runs for "both" cases, since there are now three.

I considered using `Long.parseLong` on the last segment instead of querying thread ids for the thread case. The `#` pattern guarantees digits but not a value that fits in a long. Collecting through the helper also keeps every path uniform. The given URI is notified regardless, so a thread with no matching rows loses nothing.

I leave `insert` alone. It already notifies the given URI and the thread named in the values. Inserting through a thread URI is a separate question about filling in `thread_id` from the path, and it is not needed for marking or dropping conversations. `getType` and `query` also need nothing, since they already cover all three codes. The class header comment claims updates target one row and deletes target the table or one row, so I rewrite it to describe the new reach and notification rules.

For existing callers nothing breaks. An update on .../sms/-99 still returns 0. Inserts, single-row deletes and table queries behave the same. Assertions that check a URI is among the notified ones still hold, because notifications are only added. A test should pin down several things: updating a thread URI marks exactly that thread's rows and returns their count; a single-row update now notifies its thread; a row moved between threads notifies both threads; a table-wide delete by selection notifies each affected thread; and deleting a thread URI removes only that thread's rows and notifies the table URI. A test should also confirm that an unsupported URI passed to update still throws and leaves the values unchanged.

@@ -3,9 +3,10 @@
  * the provider is constructed. initConstants derives the authority, content URIs and MIME types.
  * onPrepareUriMatcher maps table, single-row and thread URIs onto three codes, and each CRUD
  * method switches on those codes and throws for any URI it does not handle. Queries can filter by
- * row id or thread id, inserts assign decreasing negative ids, updates target one row, and deletes
- * target the table or one row. Each write notifies the given URI, and the thread URI where a
- * thread id is known, so cursors registered in query reload.
+ * row id or thread id, inserts assign decreasing negative ids, and updates and deletes target the
+ * table, one row or one thread. Each write notifies the given URI, the thread URI of every thread
+ * it touches, and the table URI for writes through a thread URI, so cursors registered in query
+ * reload.
  */
 package de.sydevia.mobile.android.smslib.provider.sms;
 
@@ -21,6 +22,9 @@
 import de.sydevia.mobile.android.smslib.app.ApplicationConstants;
 import de.sydevia.mobile.android.smslib.provider.AbstractProvider;
 import de.sydevia.mobile.android.smslib.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -232,29 +236,57 @@
 		int ret = 0;
 		int count = 0;
 		String finalWhere;
-		switch (getUriMatcher().match(uri)) {
-		// Only single-row URIs can be updated; any other URI throws.
+		int match = getUriMatcher().match(uri);
+		switch (match) {
+		// Table, single-row and thread URIs can be updated; any other URI throws.
+		case SHORTMESSAGES:
+			// The caller's where and whereArgs are used as they are.
+			break;
 		case SHORTMESSAGE_ID:
-			// _id is dropped from the values so an update cannot move the row to another key.
-			values.remove(BaseColumns._ID);
 			finalWhere = BaseColumns._ID + "=?";
 			where = TextUtils.isEmpty(where) ? finalWhere : "(" + where + ") AND "
 					+ finalWhere;
 			// The id placeholder ends the combined clause, so the id is appended last: where
 			// "read=?" with ["1"] on .../sms/42 becomes "(read=?) AND _id=?" with ["1","42"].
 			whereArgs = withArg(whereArgs, uri.getLastPathSegment(), false);
-
-			makeDatabaseWriteable();
-			count = database.update(TABLE_NAME, values, where, whereArgs);
-
-			// Only the item URI is notified here, not the thread URI.
-			getContext().getContentResolver().notifyChange(uri, null);
-			Log.d(TAG, "update " + uri);
-			ret = count;
+			break;
+		case SHORTMESSAGE_THREAD:
+			finalWhere = "thread_id" + "=?";
+			where = TextUtils.isEmpty(where) ? finalWhere : "(" + where + ") AND "
+					+ finalWhere;
+			// As for a single row, the thread id is appended last: where "read=?" with ["0"] on
+			// .../sms-thread/7 becomes "(read=?) AND thread_id=?" with ["0","7"].
+			whereArgs = withArg(whereArgs, uri.getLastPathSegment(), false);
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
+
+		// _id is dropped from the values so an update cannot move a row to another key.
+		values.remove(BaseColumns._ID);
+
+		makeDatabaseWriteable();
+
+		// The thread ids are read before updating, since the update may move rows out of their
+		// thread; a new thread_id in the values is added once a row has moved into it.
+		Set<Long> threadIds = findThreadIds(where, whereArgs);
+		count = database.update(TABLE_NAME, values, where, whereArgs);
+		if (count > 0) {
+			Long newThreadId = values.getAsLong("thread_id");
+			if (newThreadId != null) {
+				threadIds.add(newThreadId);
+			}
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		notifyThreads(threadIds);
+		// Rows changed through a thread URI are rows of the table as well, so observers of the
+		// table URI are told too.
+		if (match == SHORTMESSAGE_THREAD) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+		Log.d(TAG, "update " + uri);
+		ret = count;
 
 		return ret;
 	}
@@ -265,8 +297,11 @@
 		makeDatabaseWriteable();
 		switch (getUriMatcher().match(uri)) {
 		case SHORTMESSAGES:
-			// A table-wide delete notifies only the given URI, not any thread URI.
+			// The thread ids of the matching rows are read before deleting, so every thread that
+			// loses rows is notified besides the given URI.
+			Set<Long> deletedThreadIds = findThreadIds(where, whereArgs);
 			count = database.delete(TABLE_NAME, where, whereArgs);
+			notifyThreads(deletedThreadIds);
 			break;
 		case SHORTMESSAGE_ID:
 			String smsId = uri.getLastPathSegment();
@@ -295,13 +330,28 @@
 			}
 			break;
 
+		case SHORTMESSAGE_THREAD:
+			String threadSegment = uri.getLastPathSegment();
+
+			// As for a single row, the thread id placeholder comes first, so withArg puts it at
+			// the front of the caller's args.
+			count = database.delete(TABLE_NAME, "thread_id"
+					+ " = ?"
+					+ (!TextUtils.isEmpty(where) ? " AND ("
+					+ where + ')' : ""), withArg(whereArgs, threadSegment, true));
+
+			// The rows are gone from the table as well, so observers of the table URI are told
+			// besides the thread URI that is notified after the switch.
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
 		Log.d(TAG, "delete (" + count + ") " + uri);
 
-		// Runs for both match cases after the switch.
+		// Runs for every match case after the switch.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -320,4 +370,34 @@
 		result[first ? 0 : len] = arg;
 		return result;
 	}
+
+	/**
+	 * Collects the distinct thread ids of the rows matching where and whereArgs, so the thread
+	 * URIs can be notified after a write; rows without a thread id are left out. The database
+	 * must already be writeable.
+	 */
+	private Set<Long> findThreadIds(String where, String[] whereArgs) {
+		Set<Long> threadIds = new HashSet<Long>();
+		Cursor cur = database.query(TABLE_NAME, new String[] { "thread_id" }, where,
+				whereArgs, null, null, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				if (!cur.isNull(0)) {
+					threadIds.add(cur.getLong(0));
+				}
+			}
+			cur.close();
+		}
+		return threadIds;
+	}
+
+	/**
+	 * Notifies the thread URI of each given thread id.
+	 */
+	private void notifyThreads(Set<Long> threadIds) {
+		for (Long threadId : threadIds) {
+			getContext().getContentResolver().notifyChange(
+					ContentUris.withAppendedId(CONTENT_URI_THREAD, threadId), null);
+		}
+	}
 }
